The navigation tests only spot-check a few items of a few religions, so a slip in the back handler on some middle item of a list could go unnoticed. I want a test that, for each start value known to open a religion, walks the whole list forward and then back, and checks that back retraces exactly what next showed and ends disabled on the first item.

The existing navigation tests check individual points. For start value 2 one test taps next up to the end and confirms that the extra tap on the last item keeps the picture and caption and disables next. For start value 7 another test goes two items forward and then back to the first. Both depend on picture names and caption prefixes typed into the test. No test compares the forward and backward walks with each other, and back is only exercised on the first three items of one list. If Button1's Click handler went to the wrong index, or left the caption out of step with the picture on any later item, every current assertion would still pass.

I want a check that does not depend on hard-coded content. The screen itself can supply the expected values. A helper taps next until Button2 turns itself off and records the picture and the full caption of every item it passes. The existing test describes the last tap: it changes neither picture nor caption and only disables next. So the helper records an item only when next is still enabled after the tap, and then confirms that the final picture matches the last recorded one. The new test then taps back once per recorded item and compares the picture and the full text at each step. Comparing the full text is stricter than the prefix match in assertShows. It also matters for start value 2, where v1.gif is both the first and the last picture, so only the caption tells those two items apart.

I limit the test to start values 2, 3, 7 and 10. The other tests show that these open real lists. Start value 12 and no value open nothing, and I don't want to assume what next does on a screen with no list. I also don't assert Button2's state during the backward walk. The current tests never show back turning next on again, so that part stays open. For the first item I follow the same pattern as backStepsBackAndStopsAtTheFirst: arriving there does not have to disable back, but one more tap does, and the picture and caption stay the same.

Take start value 2 as an example. The forward walk records four entries, v1.gif, v2.gif, v22.gif and v1.gif, each with its caption, and the fourth tap leaves next disabled. The backward walk then expects v22.gif, v2.gif and v1.gif with the first caption, and after one more tap back is false. The helper stops with a failure after 20 taps, which is well above the longest list of 11. A handler that never disabled next then fails the test instead of looping forever.

Besides the test, I need a small private helper and the java.util imports for ArrayList and List. Nothing already in the file changes.

@@ -31,6 +31,8 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -227,6 +229,44 @@
         assertFalse(form.TitleVisible());
     }
 
+    @Test
+    public void backRetracesExactlyWhatNextShowed() {
+        // Each of these start values picks a religion. Back must show the items that next showed,
+        // in reverse, and the extra tap on item 1 disables back without changing what is shown.
+        for (int startValue : new int[] {2, 3, 7, 10}) {
+            rasm form = open(startValue);
+            List<String[]> shown = walkForward(form);
+            assertTrue(String.valueOf(startValue), shown.size() > 1);
+            for (int i = shown.size() - 2; i >= 0; i--) {
+                tap(form.Button1);
+                assertEquals(shown.get(i)[0], form.Image1.Picture());
+                assertEquals(shown.get(i)[1], form.text.Text());
+            }
+            tap(form.Button1);
+            assertEquals(shown.get(0)[0], form.Image1.Picture());
+            assertEquals(shown.get(0)[1], form.text.Text());
+            assertFalse(form.Button1.Enabled());
+        }
+    }
+
+    /**
+     * Taps next until it disables itself and returns the picture and full caption of each item,
+     * first to last. The closing tap on the last item changes neither, so it adds no entry.
+     */
+    private static List<String[]> walkForward(rasm form) {
+        List<String[]> shown = new ArrayList<>();
+        shown.add(new String[] {form.Image1.Picture(), form.text.Text()});
+        for (int taps = 0; form.Button2.Enabled(); taps++) {
+            assertTrue("next never disabled itself", taps < 20);
+            tap(form.Button2);
+            if (form.Button2.Enabled()) {
+                shown.add(new String[] {form.Image1.Picture(), form.text.Text()});
+            }
+        }
+        assertEquals(shown.get(shown.size() - 1)[0], form.Image1.Picture());
+        return shown;
+    }
+
     /**
      * Assumes the component's parent is a LinearLayout; any other parent's layout parameters would
      * fail the cast with ClassCastException.
